When a pairing guide asks the device list to retry pairing, the list can only rebuild the device from the device_id extra in the result. If the guide returns no data, leaves out device_id, or sends an id that maps to no valid device, the retry is silently dropped and the user is left on the list with nothing happening. The same happens if the list screen was recreated while the guide was open. A retry should always restart the guide for the device the user picked, using device_id when it is usable.

Today the list reacts to a guide result in onActivityResult. It only acts when the request code is 1. A result code of 1 finishes the list. LAUNCH_NFC_PAIRING and LAUNCH_BLUETOOTH_PAIRING both mean "try again". For those two codes the device starts out as BritetixDevices.NONE. It is replaced only when data is non-null and has a "device_id" extra, which is passed through tryObtainFromNumericId. If the result is not valid, the inline comment says outright that nothing is launched. So the retry depends entirely on the guide putting the right id back into its result intent.

That is a fragile contract. The list already knows which device it sent into the guide, because startPairing calls PairingActivity.startForResult with a concrete deviceType. It throws that knowledge away at once. The NFC step probably builds a returnIntent with the id, since it calls setResult with LAUNCH_BLUETOOTH_PAIRING and a returnIntent. Any path that returns a retry code without that extra, or with an id that tryObtainFromNumericId does not recognise, ends in a dead retry. The user sees the guide close and the list stay put, with no error.

What I want is for the list to remember the device whose guide it started last. It should use that device as the fallback when the result cannot name a valid one. The device_id extra still wins when it resolves to a valid device, so callers that send it today get exactly what they get now. I keep the remembered device in a field that starts as NONE. It is set every time a guide is started, and cleared when the guide finishes for good, the user backs out, or the list opens a manual page instead.

A plain field is not enough on Android. The system can destroy and recreate this activity while the guide sits on top of it, for example after a configuration change or process death. onActivityResult then runs on a fresh instance after onCreate. So the field has to go through onSaveInstanceState and come back in onCreate from savedInstanceState. BritetixDevices is probably an enum, with constants such as NONE and TOUR and methods on them. That makes it Serializable, so putSerializable and getSerializable fit without inventing a stored id format. I only save the device when BritetixDevices.isValid says it is worth keeping. On restore I check the type with instanceof before assigning, so an unexpected bundle value leaves the field at NONE.

I route both launches through one private helper that records the device and then calls startForResult. The first launch is in startPairing and the retry is in onActivityResult. If a retry starts the guide again, the remembered device has to follow the device actually launched. With one place doing both, the two steps cannot drift apart. A second private helper resolves the retry device. It tries device_id first and falls back to the remembered device. That keeps onActivityResult short and leaves the existing NFC comment next to the call it explains.

I considered keeping the old rule that an explicit but invalid device_id means "do nothing". I find no reason for that outcome: an unknown id is exactly the case where the remembered device is the better answer. So an invalid id falls back too. Another option would be to send the user back to the list to pick again, but that is what happens today and is the problem itself.

The result handling keeps its shape. Result code 1 still calls finish(), and now clears the remembered device first. The two retry codes still decide the NFC flag the same way: true only for LAUNCH_NFC_PAIRING on a device whose supportsNFC() is true. As the existing comment says, startForResult further requires NFC on the phone. If no valid device can be found even with the fallback, nothing launches and the remembered device is cleared. Any other result code, such as a plain cancel, also clears it, because that attempt is over. Before, those codes did nothing at all, and clearing a field changes nothing a user can see.

Take an example where the user picks TOUR, which has no manual link, so the guide starts with TOUR. The guide then returns LAUNCH_BLUETOOTH_PAIRING with data null. Under the present lines deviceType stays NONE, isValid fails, and nothing happens. Under the new lines resolveRetryDevice returns the remembered TOUR, and the guide restarts for TOUR with the NFC flag false, since the code is the Bluetooth one.

In a second example the guide returns LAUNCH_NFC_PAIRING with a device_id that resolves to TOUR. Both versions launch TOUR with allowNfc equal to TOUR.supportsNFC(). The only difference is that the new version also records TOUR again as the remembered device. If the same guide sent an id that tryObtainFromNumericId maps to nothing valid, today nothing happens. With the change TOUR is retried.

Devices with a manual link never enter the guide. startPairing still sends them to ManPageActivity with the device name and two nulls, and the remembered device is set to NONE there. That way a stale device from an earlier guide cannot be picked up by some later retry result. The header comment of the class describes the retry behaviour, so it has to mention the fallback and the survival across recreation. Otherwise it becomes incomplete.

Nothing public changes. The two result code constants, start(Context), onItemSelected and populateList keep their signatures and behaviour. The request code stays 1, because PairingActivity.startForResult uses it, per the existing comment. The test that builds the list from MainActivity and selects a DeviceListDevice still gets the same started guide. The asserts on the guide's result codes concern the guide side and are untouched.

A test should pin down the new paths. One case: select a device without a manual, then feed onActivityResult(1, LAUNCH_BLUETOOTH_PAIRING, null). Expect the pairing guide to be started again for that device. Another case: a retry result whose device_id is unknown, with the same expectation. A third case: save the instance state after starting the guide, rebuild the activity from that bundle, and deliver the retry with no data. The guide should restart for the original device. Finally, a result code of 0 followed by a retry with no data should launch nothing, because cancelling clears the remembered device.

@@ -3,7 +3,9 @@
  * manual page; any other device starts the pairing guide for a result. As a DeviceListClient it
  * gets item selections and returns the device list unchanged. When the guide returns 1, the screen
  * closes. When the guide returns a retry code, it rebuilds the device from device_id and starts
- * the guide again. NFC is allowed then only for the NFC code on a device that supports it.
+ * the guide again; if device_id is missing or names no valid device, it retries the device whose
+ * guide it started last, which survives a recreation of the screen. NFC is allowed then only for
+ * the NFC code on a device that supports it.
  */
 package com.britetix.assist.ui.guide.pairing;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = "PairingListActivity";
 
+    /** Key under which the device whose guide is open survives a recreation of this screen. */
+    private static final String STATE_PENDING_DEVICE = "pending_device";
+
+    /**
+     * Device whose pairing guide was last started from this screen and has not returned a final
+     * result yet. NONE when no guide is open.
+     */
+    private BritetixDevices pendingDevice = BritetixDevices.NONE;
+
     /**
      * Result codes a pairing guide returns to ask this screen to restart pairing; PairingFragment
      * sends one of them on retry.
@@ -44,6 +55,22 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.pairing_connect_to);
         setContentView(R.layout.device_list_activity);
+
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_DEVICE);
+            if (saved instanceof BritetixDevices) {
+                pendingDevice = (BritetixDevices) saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a device that can still be retried is worth keeping.
+        if (BritetixDevices.isValid(pendingDevice)) {
+            outState.putSerializable(STATE_PENDING_DEVICE, pendingDevice);
+        }
     }
 
     @Override
@@ -73,22 +100,24 @@
         if (requestCode == 1) {
             // Result code 1 from the guide also closes this list.
             if (resultCode == 1) {
+                pendingDevice = BritetixDevices.NONE;
                 finish();
             } else if (resultCode == LAUNCH_NFC_PAIRING || resultCode == LAUNCH_BLUETOOTH_PAIRING) {
-                // Starts as NONE, so missing data or a missing device_id leaves an invalid device
-                // and nothing is launched.
-                BritetixDevices deviceType = BritetixDevices.NONE;
-                if (data != null && data.hasExtra("device_id")) {
-                    deviceType = BritetixDevices.tryObtainFromNumericId(data.getIntExtra("device_id", -1));
-                }
+                // A valid device_id wins; otherwise the device whose guide was started from here
+                // is retried. Nothing is launched only when neither gives a valid device.
+                BritetixDevices deviceType = resolveRetryDevice(data);
 
                 // For LAUNCH_BLUETOOTH_PAIRING the NFC flag is always false. For
                 // LAUNCH_NFC_PAIRING it follows supportsNFC, and startForResult further requires
                 // NFC on the phone.
                 if (BritetixDevices.isValid(deviceType)) {
-                    PairingActivity.startForResult(this, deviceType, deviceType.resDeviceName(),
-                            resultCode == LAUNCH_NFC_PAIRING && deviceType.supportsNFC());
+                    launchGuide(deviceType, resultCode == LAUNCH_NFC_PAIRING && deviceType.supportsNFC());
+                } else {
+                    pendingDevice = BritetixDevices.NONE;
                 }
+            } else {
+                // Any other result, such as the user backing out of the guide, ends this attempt.
+                pendingDevice = BritetixDevices.NONE;
             }
         }
     }
@@ -101,11 +130,36 @@
         // TextUtils.isEmpty treats null and empty alike, so either one means no manual and the
         // pairing guide starts.
         if (TextUtils.isEmpty(manualResourceLink)) {
-            PairingActivity.startForResult(this, deviceType, deviceType.resDeviceName(), deviceType.supportsNFC());
+            launchGuide(deviceType, deviceType.supportsNFC());
         } else {
             // Devices with a manual go to the manual page instead of the guide, passing the device
-            // name and no further arguments.
+            // name and no further arguments. No guide is open, so no retry can follow.
+            pendingDevice = BritetixDevices.NONE;
             ManPageActivity.start(this, manualResourceLink, deviceType.getDeviceName(), null, null);
         }
     }
+
+    /**
+     * Picks the device to retry pairing with. The device_id extra wins when it names a valid
+     * device; otherwise the device whose guide was started from here is used, so a guide that
+     * returns no data or an unknown id still restarts for the same device.
+     */
+    private BritetixDevices resolveRetryDevice(Intent data) {
+        if (data != null && data.hasExtra("device_id")) {
+            BritetixDevices fromResult = BritetixDevices.tryObtainFromNumericId(data.getIntExtra("device_id", -1));
+            if (BritetixDevices.isValid(fromResult)) {
+                return fromResult;
+            }
+        }
+        return pendingDevice;
+    }
+
+    /**
+     * Starts the pairing guide for a result and remembers the device so a retry can find it
+     * again.
+     */
+    private void launchGuide(BritetixDevices deviceType, boolean allowNfc) {
+        pendingDevice = deviceType;
+        PairingActivity.startForResult(this, deviceType, deviceType.resDeviceName(), allowNfc);
+    }
 }
